The dropdown select box gives its caller no word when it closes without a choice. A tap on a cell reports the selection through selectFinish. A tap on the dimmed backdrop, the back key or any other dismissal closes the popup silently. A page that changes its anchor while the dropdown is open, for example by flipping an arrow or highlighting a tab, cannot put it back in that case.

Callers need an optional way to hear about a close that did not end in a selection. Existing callers that don't opt in should behave exactly as they do today.

Today the popup has one way out that anyone hears about. When a cell in the grid is tapped, SelectBoxDataHolder calls back into handlerSelectData. That calls dismiss() and then mSelectBoxCallback.selectFinish(selectDataList, null). Every other way out is silent. The bg_view click listener only calls dismiss(), and the back key or an outside touch handled by the popup base class also just closes it. The class comment even says that a backdrop tap only dismisses. A caller that prepared its UI for an open dropdown has no signal to undo that when the user backs out.

The obvious place to hook in would be the bg_view click listener. That covers only one of the cancel paths, though. The back key and the library's own dismissal logic would still go unreported. A better point is the popup's dismissal lifecycle. PartShadowPopupView inherits onDismiss() from the library's base popup view, and it probably runs once the popup has fully closed, whatever triggered it. If I override it and call super first, I catch every path in one place.

That means onDismiss has to tell a selection-driven close from a cancel. I add a boolean, mSelectFinished, and set it in handlerSelectData just before dismiss(). The dismissal animation finishes asynchronously, so by the time onDismiss runs the flag is already set. In onDismiss I read the flag, clear it at once, and report a cancel only if it was false. Clearing it matters because the library keeps a popup instance for reuse unless it is told otherwise. A second showing of the same object must not inherit the first showing's "selected" state. onCreate runs only once per instance, so it is not the place to reset it.

I considered extending ISelectBoxCallback with a cancel method. That interface lives elsewhere and is implemented anonymously by callers. AuntHolder, for one, builds an anonymous ISelectBoxCallback for this popup. A new abstract method would break every implementation. A separate optional listener, declared as a small nested interface and set through a setter that returns this, keeps the constructor signature and the existing callback untouched. The setter can also be chained right after construction.

Edge cases. With no listener set, onDismiss still calls super and clears the flag, and nothing else happens, so current callers behave exactly as before. If a cell tap happens, the order stays dismiss and then selectFinish, and no cancel follows it. If dismiss is called more than once during one close, the library probably guards against repeated dismissal. The flag does not help there, though: a second onDismiss after a cancel would see it false again, so at most one cancel per cancelled showing depends on that guard. A selection followed by a reshow and then a backdrop tap reports the cancel correctly, because the flag was reset.

Two examples. Under the present lines, opening the dropdown and tapping the backdrop runs dismiss() from the bg_view listener, and the caller receives nothing. Under the new lines, the same tap runs dismiss(). Then onDismiss sees mSelectFinished false, clears it, and calls onSelectCancel() on the registered listener. Opening the dropdown and tapping a cell gives the same behaviour before and after: handlerSelectData runs, selectFinish receives the selected list and null, and onDismiss sees the flag true, clears it, and reports nothing.

Beyond the new fields, the nested interface, the setter, the flag assignment and the override, the class comment needs to change. Its claim that a backdrop tap only dismisses is no longer the whole story, so I reword it to mention the cancel report.

A test should pin down three things. A backdrop dismissal with a listener set produces exactly one onSelectCancel. A cell selection produces selectFinish and no onSelectCancel. A reused instance that first selects and is then shown again and cancelled reports the cancel on the second showing. A run without a listener should show no change in behaviour.

@@ -17,19 +17,37 @@
 
 /**
  * Dropdown variant of the select box: a grid of single-choice cells under the anchor view. It has
- * no title row or OK button; a tap selects and closes, and a backdrop tap only dismisses.
+ * no title row or OK button; a tap selects and closes. A backdrop tap, the back key or any other
+ * close that does not come from a cell tap is reported to the optional cancel listener, if one is set.
  */
 public class SelectBoxPartShadowPopup extends PartShadowPopupView {
 
     private final SelectBoxConfig mSelectBoxConfig;
     private final List<ChooseFilterItemData> mDataList;
     private final ISelectBoxCallback mSelectBoxCallback;
+    private OnSelectCancelListener mOnSelectCancelListener;
+    /**
+     * True from a cell tap until the dismissal that follows it has been handled.
+     */
+    private boolean mSelectFinished;
 
     public SelectBoxPartShadowPopup(@NonNull Context context, SelectBoxConfig config, List<ChooseFilterItemData> dataList, ISelectBoxCallback callback) {
         super(context);
         mSelectBoxConfig = config;
         mDataList = dataList;
         mSelectBoxCallback = callback;
+    }
+
+    /**
+     * Told when the dropdown closes without a selection, e.g. after a backdrop tap or the back key.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
+    public SelectBoxPartShadowPopup setOnSelectCancelListener(OnSelectCancelListener listener) {
+        mOnSelectCancelListener = listener;
+        return this;
     }
 
     /**
@@ -62,9 +80,24 @@
      * Dismiss first, then selectFinish with a null second argument, as in the list dropdown.
      */
     private void handlerSelectData(List<ChooseFilterItemData> selectDataList) {
+        mSelectFinished = true;
         dismiss();
         if (mSelectBoxCallback != null) {
             mSelectBoxCallback.selectFinish(selectDataList, null);
         }
     }
+
+    /**
+     * Reports a cancel for every close that did not come from a cell tap. The flag is cleared here
+     * so that a reused popup starts each showing unselected.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selectFinished = mSelectFinished;
+        mSelectFinished = false;
+        if (!selectFinished && mOnSelectCancelListener != null) {
+            mOnSelectCancelListener.onSelectCancel();
+        }
+    }
 }
